When the account recovery screen opens with a prefilled account in phone-or-e-mail mode, the send button is enabled even if the number would be refused when typed by hand, for example one that is too short. The button should follow the same rule for prefilled and typed accounts, so that users do not request a code for an unusable number. The prefilled text should stay in the field so they can correct it.

In phone-or-e-mail mode, onResume prefills the field when initialAccount matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE, and then sets sendCodeButton.isEnabled to true unconditionally. The text watcher is stricter, because a phone number must also be exactly 11 characters long. setText runs the watcher first, so its correct answer is overwritten on the next line. The cause is that the two places apply different rules, and the looser one has the last word.

I want one rule that both places ask, so I move the watcher's condition into a private function, isAccountAccepted, and have the prefill set the button from its result. Tightening the prefill condition instead would also stop the bad enable, but a short number would then vanish from the field, and the user would have to retype it rather than correct it. Simply dropping the forced true would work too, since the watcher has already run. I prefer an explicit check there, because the button state is then readable at the point where the field is filled.

Take initialAccount "12345". It matches Patterns.PHONE, so today it is prefilled and the button ends up enabled, although the watcher computes false for its 5 characters. With the shared rule it is still prefilled, but the button stays disabled until the text becomes acceptable. For "138 0013 8000" the check has to read accountInput.text rather than initialAccount: the watcher strips the spaces, which leaves 11 digits, and the button is enabled as it is now. The raw value has 13 characters and would be refused.

The watcher's results must not change. An empty text needs no separate branch, because it does not match Patterns.EMAIL_ADDRESS and its length is not 11. With accountType 1, only an e-mail address passes, as before. A test should pin down the short number, the spaced number and a valid e-mail address as prefilled values, along with the same short number typed by hand.

@@ -89,14 +89,21 @@
           s.delete(index, index + 1)
           index = s.indexOf(' ')
         }
-        sendCodeButton.isEnabled = if (s.isEmpty()) false
-            else if (accountType == 1) Patterns.EMAIL_ADDRESS.matcher(s).matches()
-            else Patterns.PHONE.matcher(s).matches() && s.length == 11 || Patterns.EMAIL_ADDRESS.matcher(s).matches()
+        sendCodeButton.isEnabled = isAccountAccepted(s)
         clearAccountButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
       }
     })
     accountInput.onFocusChangeListener = AccountFocusListener(this, 2)
     ClickBinder.bindClick(clearAccountButton) { accountInput.text.clear() }
+  }
+
+  /**
+   * Tells whether a code may be requested for this account, whose spaces are already removed. An
+   * e-mail address is always accepted, an 11-character phone number only if accountType is not 1.
+   */
+  private fun isAccountAccepted(value: CharSequence): Boolean {
+    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) return true
+    return accountType != 1 && value.length == 11 && Patterns.PHONE.matcher(value).matches()
   }
 
   override fun initView() {
@@ -152,13 +159,13 @@
       if (accountInput.inputType != InputType.TYPE_CLASS_TEXT) {
         accountInput.text.clear()
         accountInput.inputType = InputType.TYPE_CLASS_TEXT
-        // In this mode the prefill accepts anything matching PHONE or EMAIL_ADDRESS. setText runs
-        // the watcher first, and the next line then enables the button whatever the watcher
-        // decided.
+        // In this mode the prefill accepts anything matching PHONE or EMAIL_ADDRESS, so that the
+        // user can correct an incomplete number. The button follows the same rule as typed text and
+        // is checked against the field, where the watcher has already removed the spaces.
         if (initialAccount.isNotEmpty() && accountInput.text.isEmpty()
             && (Patterns.EMAIL_ADDRESS.matcher(initialAccount).matches() || Patterns.PHONE.matcher(initialAccount).matches())) {
           accountInput.setText(initialAccount)
-          sendCodeButton.isEnabled = true
+          sendCodeButton.isEnabled = isAccountAccepted(accountInput.text)
         }
       }
     } else {
